When a service answers a bind with a null binder, this connection gets no notice of it. The binding stays marked as pending and listeners hear nothing. Only when the bind timeout expires does the supervisor treat the bind as failed and report a disconnect for a connection that never connected. Clients wait out the full timeout for an answer the framework already gave, and they cannot tell "the service refused to hand out a binder" apart from "the service never answered".

The null-binding outcome should be recognised at once. It should be passed on to listeners as what it is, and callers should be able to ask afterwards whether the last bind ended that way.

Today the class implements three `ServiceConnection` callbacks: `onServiceConnected`, `onServiceDisconnected` and `onBindingDied`, the last of which simply delegates to the disconnect path. `bindService` sets `state` to 3. If the connector reports the bind as accepted, it posts a what-1 message keyed by `connection`, delayed by `owner.timeout`. A connect or disconnect callback removes that message, and so does the supervisor's release path. Since API 28 the framework has a fourth callback, `onNullBinding`, which it calls instead of `onServiceConnected` when the service's `onBind` returns null. This class does not override it, so the interface's empty default runs and nothing here changes.

Consider a bind where the connector returns true and the service then returns a null binder. `bound` is true and `state` is 3. The timeout message stays queued, because no connect or disconnect arrives to remove it. After `owner.timeout` the supervisor finds `state == 3`, takes `componentName` and calls `onServiceDisconnected` with it. `componentName` then holds whatever an earlier callback left, or null on a first bind. Listeners receive a disconnect for a connection they were never told had connected, and they receive it late. Until then `state` reads 3, so any code polling under the lock believes the bind is still in flight, though the framework answered long ago.

The fix belongs in this class, because it already owns the mapping from framework callbacks to `state`, `binder` and `componentName`. I will override `onNullBinding` and give it the same shape as the other two callbacks. It takes the owner's `connectionStates` lock and cancels the what-1 message for this connection. It clears `binder`, records the component name it was given, notifies every listener in `connections` and sets `state` to 2 at the end. State 2 is the right value under the existing rule in the header comment: 3 while pending, 1 after a connect, 2 otherwise. A null binding is not pending and not connected.

One option the code itself suggests is to do what `onBindingDied` does and call `onServiceDisconnected(name)`. That would also cancel the timeout and land on state 2, with almost no new code. I am not taking it, for two reasons. First, listeners would still see a disconnect with no preceding connect, which is the confusing signal I want to get rid of. Second, nothing afterwards would record that the bind ended in a null binder, so the outcome could not be told apart from an ordinary drop. Forwarding `onNullBinding` to each listener keeps the meaning intact. It is a default method on `ServiceConnection`, so listeners that do not care ignore it without any change on their side.

To let callers ask about the outcome later, the class gets a boolean `nullBinding` field. It sits beside the other public state fields, in the same style as `bound`. There is also a small accessor that reads the field under the `connectionStates` lock, the same lock the callbacks write under. The field needs resetting wherever the outcome it describes goes stale. `bindService` clears it at the start, next to `state = 3`, so a fresh attempt never carries the previous answer. `onServiceConnected` clears it, because a real binder has now arrived. `onServiceDisconnected` clears it too, and so does `onBindingDied`, which goes through it: after a drop or a death the latest event is no longer the null binding. The refused-bind branch of `bindService` needs nothing extra, since the field was already cleared at the top of that method.

`bound` needs care. After `onNullBinding` the framework still holds the binding and expects an unbind, and the supervisor's release path only unbinds when `bound` is true. So the new callback leaves `bound` untouched. If it cleared `bound`, the release path would skip the unbind and the binding would leak. I will say this in a comment in the new method so nobody "tidies" it later.

Setting `componentName` to the name passed in follows the disconnect callback, which keeps the name while clearing the binder. The header comment notes that the supervisor's timeout path reuses a non-null `componentName`. After a null binding the state is 2 and the message is gone, so that path should not run for this bind. Still, leaving an accurate name costs nothing and matches the neighbouring callbacks.

Ordering matters as much as in the connect callback. Listeners run first and `state` becomes 2 after them, all inside the lock. Code holding `connectionStates` therefore never sees the settled state before every listener has heard about the null binding. `nullBinding` is set before the listener loop, so a listener that queries the accessor from inside its callback gets true. That does not deadlock: the lock is reentrant for the thread that already holds it.

I will also correct the comments this makes false. The header currently says a connect or disconnect callback cancels the timeout message and speaks of "both callbacks" updating the fields. Both statements become incomplete once a third callback does the same. The javadoc on `connections` says each listener receives every connect and disconnect callback, and it should now include null bindings.

On devices below API 28 the framework never calls `onNullBinding`, so the new method never runs there. The forwarding call to the listeners' default method is never reached on those devices either. Behaviour there stays exactly as it is now, including the timeout path. The file already uses API 31 `StrictMode` calls behind a version check, so compiling against `onNullBinding` adds no new build requirement.

Here are two worked cases. First, a bind accepted by the connector, then a null binder from the service. Under the present lines, `state` stays 3 for the whole of `owner.timeout`, `nullBinding` does not exist, and listeners eventually receive `onServiceDisconnected`. Under the new lines, the message is removed at once, `binder` is null, `componentName` is the given name, `nullBinding` is true, listeners receive `onNullBinding`, `state` is 2 and `bound` is still true. Second, the same connection later rebinds and the service now returns a real binder. `bindService` clears `nullBinding` and sets `state` to 3, then `onServiceConnected` sets `state` to 1 and leaves `nullBinding` false.

A test should pin down several things after `onNullBinding`. No what-1 message for the connection remains on `owner.handler`. `state` is 2 and `bound` is unchanged. `binder` is null and `componentName` equals the argument. Each registered listener got exactly one `onNullBinding` and no disconnect. The accessor returns true. A second test should check that a following `bindService`, `onServiceConnected` or `onServiceDisconnected` each reset the accessor to false.

@@ -1,10 +1,12 @@
 /*
  * Tracks one service binding on behalf of a ConnectionManager and passes its ServiceConnection
  * callbacks on to every listener in connections. bindService sets state to 3. If the bind
- * succeeds, it posts a delayed what-1 message keyed by the connection, and a connect or disconnect
- * callback cancels that message. State is 3 while a bind is pending, 1 after a connect callback
- * and 2 otherwise. Both callbacks update binder, componentName and state while holding the owner's
- * connectionStates lock, the same lock SupervisorHandler takes.
+ * succeeds, it posts a delayed what-1 message keyed by the connection, and a connect, disconnect
+ * or null-binding callback cancels that message. State is 3 while a bind is pending, 1 after a
+ * connect callback and 2 otherwise. All three callbacks update binder, componentName and state
+ * while holding the owner's connectionStates lock, the same lock SupervisorHandler takes. A null
+ * binding, where the service answers the bind with no binder, is also recorded in nullBinding
+ * until the next bind, connect or disconnect.
  */
 package app.gms.connection;
 
@@ -22,12 +24,17 @@
 public final class ConnectionState implements ServiceConnection {
    public final ConnectionKey connection;
    /**
-    * Registered listeners; each value receives every connect and disconnect callback that reaches
-    * this object.
+    * Registered listeners; each value receives every connect, disconnect and null-binding callback
+    * that reaches this object.
     */
    public final HashMap connections;
    public int state;
    public boolean bound;
+   /**
+    * True when the most recent bind ended with the service returning a null binder. Cleared by
+    * bindService, onServiceConnected and onServiceDisconnected.
+    */
+   public boolean nullBinding;
    public IBinder binder;
    public ComponentName componentName;
    public final ConnectionManager owner;
@@ -41,6 +48,8 @@
 
    public final void bindService(String clientName, Executor executor) {
       this.state = 3;
+      // A new attempt never carries the previous attempt's null-binding result.
+      this.nullBinding = false;
       // The current VM policy is saved so the finally block restores it after the bind, even if
       // bind throws.
       StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -81,11 +90,34 @@
    }
 
    @Override
+   public final void onNullBinding(ComponentName name) {
+      synchronized (this.owner.connectionStates) {
+         // The service answered the bind with a null binder, so no connect callback will follow.
+         // The pending timeout message is cancelled at once rather than left to expire.
+         this.owner.handler.removeMessages(1, this.connection);
+         this.binder = null;
+         this.componentName = name;
+         this.nullBinding = true;
+         Iterator iterator = this.connections.values().iterator();
+
+         while (iterator.hasNext()) {
+            ServiceConnection serviceConnection = (ServiceConnection) iterator.next();
+            serviceConnection.onNullBinding(name);
+         }
+
+         // bound is left as it is: the framework still holds the binding, and it has to be
+         // released through the usual unbind path once the last listener is gone.
+         this.state = 2;
+      }
+   }
+
+   @Override
    public final void onServiceConnected(ComponentName name, IBinder service) {
       synchronized (this.owner.connectionStates) {
          // Cancels this connection's pending timeout message before the binder is published.
          this.owner.handler.removeMessages(1, this.connection);
          this.binder = service;
+         this.nullBinding = false;
          this.componentName = name;
          Iterator iterator = this.connections.values().iterator();
 
@@ -105,6 +137,7 @@
       synchronized (this.owner.connectionStates) {
          this.owner.handler.removeMessages(1, this.connection);
          this.binder = null;
+         this.nullBinding = false;
          // The component name is kept even though the binder is cleared; SupervisorHandler's
          // timeout path reuses a non-null componentName.
          this.componentName = name;
@@ -118,4 +151,14 @@
          this.state = 2;
       }
    }
+
+   /**
+    * Reports whether the most recent bind ended with the service returning a null binder. Read
+    * under the owner's connectionStates lock, like the callbacks that write it.
+    */
+   public final boolean hasNullBinding() {
+      synchronized (this.owner.connectionStates) {
+         return this.nullBinding;
+      }
+   }
 }
